When a single chat arrives and the conversation list already holds an entry of another kind for that chat, the update fails with a ClassCastException, so the chat never gets its proper row. We want the single-chat entry to take over instead, in the same list position, with no duplicate row left behind. Related problem: an entry that is found only in the list is never remembered in the map, so each later update searches the list again. It should be remembered after the first find. Ordinary creation and updating should behave as they do today.

handleConversation looks up an item by key in the view model's map and falls back to findConversationFromList only when the map gives null. Whatever non-null item comes out is cast straight to SingleConversation. The comment above that cast already admits the assumption: another subclass under the same key throws. The exception comes before onConversationUpdate, and also before setUserType and setConversationInfo, so the incoming Conversation is lost entirely. Nothing in the method clears the offending item either, so the next message for the same target meets the same item and fails the same way.

The second weakness sits in the same branch structure. cacheBaseUiConversationToMap is called only when a new item is created. If the map misses and the list hits, the item is updated but the map stays empty for that key, and the next call goes through the list again. The result on screen is right, but the map stops doing its job for that chat. Both issues come from one cause: the method does not settle which item owns the key once the lookup is over.

I want the type of the found item to drive the decision. A cached SingleConversation is used directly. Anything else from the map, null or a different subclass, sends me to the list, because the list may hold a proper item while the map entry is stale. If the result is a SingleConversation it is updated, and otherwise a new one is built. Catching the ClassCastException would be worse: it would hide the failure and still leave the row wrong. Calling onConversationUpdate on the foreign item through its base type would avoid the crash, but the chat would keep being shown by an item of the wrong kind.

Where the new item goes matters. Simply appending it would leave the foreign entry in place and give the chat two rows. So I pass the entry that the list lookup returned to a small helper, which finds its index and sets the new item there, and appends only when there is no such entry. indexOf and set are ordinary List operations; I take it that the list's element type is BaseUiConversation, since findConversationFromList returns that and a SingleConversation is added to it. indexOf relies on equals, so if some item type overrides it, that is probably worth a glance. If the entry has vanished by the time of the lookup, the index is -1 and appending is still right.

Take target "u1" with a foreign item X at index 2 of a five-item list and also in the map. Today the map returns X, the cast throws, and the list still has X at index 2. Under the new lines X is not a SingleConversation, the list lookup returns X, a new item is built, it replaces X at index 2, the size stays five, and the map now points to the new item. Now take "u2", whose SingleConversation is in the list only. Today it is updated and the map still has nothing for its key; afterwards the same instance is updated and also cached.

I cache after the branch, but only when the chosen item differs from what the map gave, so the common map hit makes no extra call. For a brand new chat the order remains as it is: create, add to the end, cache, then setUserType and setConversationInfo. BaseUiConversationFactoryImpl constructs this factory with isGathered false, and neither the constructor nor the key changes, so that caller is unaffected. The class comment and the Chinese method comment both describe caching only on creation and must be brought into line, and the warning about the cast goes away.

Tests should pin down five cases: a map hit updates the same instance without touching the list; a list-only hit updates and caches it; a miss in both appends and caches; a foreign item in the list is replaced at its own index with the size unchanged; and a foreign item in the map with nothing in the list leads to an append and an overwritten map entry. Each case should also check that setUserType and setConversationInfo receive the final item, in that order. How the view model handles a repeated key in its cache still has to be checked, though it probably just overwrites.

@@ -1,8 +1,9 @@
 /*
  * Folds a single-chat Conversation into its SingleConversation list item. The item is looked up by
- * key in the view model's map, then in its list, and is updated if found; otherwise a new item is
- * created, appended to the list and cached in the map. Either way the item then passes through
- * setUserType and setConversationInfo.
+ * key in the view model's map, then in its list, and is updated if it is a SingleConversation;
+ * otherwise a new item is created, which takes the list position of an item of another type for the
+ * same chat, or is appended if there is none. The map is then made to hold the chosen item, which
+ * passes through setUserType and setConversationInfo.
  */
 package io.rong.imkit.conversationlist.conversationfactory;
 
@@ -27,31 +28,33 @@
     }
 
     /**
-     * 创建流程：先从 Map 中获取，如果 Map 中不存在，则遍历 List 中获取，获取到则更新该单聊会话。 如果 List
-     * 中不存在，则创建一个并添加到 List 中，并缓存到 Map。
+     * 创建流程：先从 Map 中获取，如果 Map 中不存在单聊会话，则遍历 List 中获取，获取到则更新该单聊会话。 如果
+     * List 中不存在，则创建一个并添加到 List 中；如果 List 中是其他类型的会话，则原位替换。 最终的单聊会话会缓存到
+     * Map。
      */
     @Override
     public void handleConversation(Conversation core) {
         String key =
                 viewModel.generateKey(core.getConversationType(), core.getTargetId(), isGathered);
-        BaseUiConversation baseUiConversation = viewModel.getBaseUiConversationFromMap(key);
-        if (baseUiConversation == null) {
+        BaseUiConversation cachedConversation = viewModel.getBaseUiConversationFromMap(key);
+        BaseUiConversation baseUiConversation = cachedConversation;
+        if (!(cachedConversation instanceof SingleConversation)) {
             baseUiConversation =
                     viewModel.findConversationFromList(
                             core.getConversationType(), core.getTargetId(), isGathered);
         }
         SingleConversation singleConversation;
-        if (baseUiConversation != null) {
-            // The cast assumes any item stored under this non-gathered key is a
-            // SingleConversation; another subclass under the same key would throw
-            // ClassCastException.
+        if (baseUiConversation instanceof SingleConversation) {
             singleConversation = (SingleConversation) baseUiConversation;
             singleConversation.onConversationUpdate(core);
         } else {
             singleConversation =
                     new SingleConversation(
                             viewModel.getApplication().getApplicationContext(), core);
-            viewModel.mUiConversationList.add(singleConversation);
+            placeInList(baseUiConversation, singleConversation);
+        }
+        // Covers a new item as well as one that was found only in the list.
+        if (singleConversation != cachedConversation) {
             viewModel.cacheBaseUiConversationToMap(key, singleConversation);
         }
         // Both calls run on either branch and in this order: setUserType first, then
@@ -59,4 +62,14 @@
         viewModel.setUserType(singleConversation);
         viewModel.setConversationInfo(singleConversation);
     }
+
+    /** 将新建的单聊会话放入 List：如果已有同一会话的其他类型条目，则原位替换，否则添加到末尾。 */
+    private void placeInList(BaseUiConversation occupant, SingleConversation singleConversation) {
+        int index = occupant == null ? -1 : viewModel.mUiConversationList.indexOf(occupant);
+        if (index >= 0) {
+            viewModel.mUiConversationList.set(index, singleConversation);
+        } else {
+            viewModel.mUiConversationList.add(singleConversation);
+        }
+    }
 }
